City preview rows pick their weather icon from the clock at the moment a row is bound, so a list left on screen keeps showing the icon for an earlier time of day. Let the screen that owns the list bring the icons up to the current time on demand, without rebinding the rest of each row. Rows without a forecast, and normal binding, must look as they do today.

The icon in a preview row depends on time. When a row is bound, the code builds a `Calendar` from `Date()`, formats the hour and minute, and passes that string with `iconCode`, `lat` and `lng` to `AirQualityUtil.queryWeather`. The resulting `iconRes` goes into `ivIcon`. Since coordinates and a time are passed together, the lookup probably distinguishes day from night. Nothing in this calculation runs again until the row is bound again, so the icon is only as fresh as the last bind.

Take a row bound at 17:50. It passes "17:50" and shows the matching icon. If the list is still on screen at 19:05, the row still shows the result for "17:50", even if the sun has set in that city. With the new method, a call to `refreshIcons()` at 19:05 makes the row query again with "19:5" and sets whatever icon that gives. The hour and minute stay unpadded, because `queryWeather` already receives them in that form and I have no reason to alter its input.

The owner could call `notifyDataSetChanged()` today, but that repeats the whole bind, including the temperature text and the `findLocation` call, when only one image depends on the clock. RecyclerView's change payloads fit better: `refreshIcons()` notifies the data rows with a private marker object, and the payload overload of `convert` touches only the icon when it finds that marker. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade. I leave the timing to the caller. `AddWeatherFragment` keeps its adapter in a property, so it can call the method when it resumes, whereas a timer inside the adapter would need its own lifecycle handling.

The icon calculation moves into `bindIcon`, so that the full bind and the refresh cannot drift apart. The full bind still calls `ivIcon.show()` first and then gets the same image as now. On a refresh, an item can have no forecast, so `bindIcon` returns when `iconCode` is null instead of using `!!`; it never changes visibility, and a hidden icon stays hidden. The notified range starts at `headerLayoutCount`, because adapter positions are shifted by a header if one is ever added. Payloads other than the marker are ignored, and an empty `data` gives a range of zero rows. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary bind runs, which also computes a current icon.

A test should bind a row, call `refreshIcons()` at a later time, and check that the icon follows the new time while the temperature and city name texts are not set again. It should also cover a row whose `iconCode` is null, which must come through without an exception and with its icon still hidden.

@@ -62,12 +62,7 @@
             // For example, minTemp 12 and maxTemp 20 give "12-20°".
             view.tvTemperature.text = "${item.minTemp}-${item.maxTemp}°"
             view.ivIcon.show()
-            val calendar = Calendar.getInstance().apply {
-                time = Date()
-            }
-            // Hour and minute are not zero-padded, so 9:05 is passed as "9:5".
-            val quilty = AirQualityUtil.queryWeather(item.iconCode!!,item.lat,item.lng,"${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
-            view.ivIcon.setImageResource(quilty.iconRes)
+            bindIcon(view, item)
         }
         val location = findLocation(item)
         if (location != null) {
@@ -105,6 +100,38 @@
         return null
     }
 
+    // Marks a change notification that concerns only the weather icon.
+    private val iconPayload = Any()
+
+    /**
+     * Recomputes the weather icon of every row for the current time and leaves the rest of the
+     * row as it is. Call it on the main thread.
+     */
+    fun refreshIcons() {
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, iconPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeatherUtil.CityEditItem, payloads: List<Any>) {
+        if (payloads.contains(iconPayload)) {
+            val view = DataBindingUtil.getBinding<CityPreviewItemBinding>(holder.itemView)?: return
+            bindIcon(view, item)
+        }
+    }
+
+    /**
+     * Sets the icon image for the current time. Visibility is left to the full bind.
+     */
+    private fun bindIcon(view: CityPreviewItemBinding, item: WeatherUtil.CityEditItem) {
+        val iconCode = item.iconCode ?: return
+        val calendar = Calendar.getInstance().apply {
+            time = Date()
+        }
+        // Hour and minute are not zero-padded, so 9:05 is passed as "9:5".
+        val quilty = AirQualityUtil.queryWeather(iconCode,item.lat,item.lng,"${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+        view.ivIcon.setImageResource(quilty.iconRes)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Each holder is bound once here, so convert can fetch the binding for each row later.
